The permission result handler repeats the same "was anything denied?" scan over the grant results in three places. The branches for request codes 300 and 400 are also copies of each other, line for line. The re-ask code 300 is typed in two spots: where the re-request is sent and where its answer is handled. Nothing ties the two together. Please fold this into one shared check and one shared branch. Behaviour must stay exactly as it is today: the same flags are saved, and the same callback is called in every case.

Today onRequestPermissionsResult has three branches, one each for request codes 100, 300 and 400. Each one starts with the same five-line loop. It sets hasPermissionDismiss to true whenever an entry in grantResults equals PackageManager.PERMISSION_DENIED. Only the 100 branch then does something different: it shows ZwNoAgreeServicePrivacyDialog on a denial. The 300 and 400 branches are identical. On a denial they save "isAgreeServiceAndPrivacy" and "userIsFiledPermissions" and call mPermissionsResult.passPermissons(). Otherwise they just call passPermissons(). So both halves of their inner if/else end in the same call, and the else exists only to repeat it.

Copies like these invite drift. If one branch's meaning of "denied" changes, the other two keep the old one, or one of the two twin branches gets a fix the other misses. The literal 300 is a quieter problem. The agree callback re-requests with 300, and the dispatch checks 300 == requestCode. If either number changes alone, the re-asked request falls through every branch, and the wrapper callback is never called.

My plan has three parts. First, I add a private static helper next to lacksPermission that returns true as soon as it meets a denied entry, and false otherwise. The existing comment about an empty grantResults array moves with it, onto the helper itself. Early return gives the same answer as the flag loop, since the flag was only ever set to true and never reset. Second, the 100 branch keeps its local hasPermissionDismiss, now taken from the helper, so the dialog logic below it stays as it is. Third, the 300 and 400 branches become one branch that tests both codes. It saves the two flags only on a denial and then calls passPermissons() once, unconditionally. Both old branches did exactly this, in this order: flags first, then the callback.

For the literal, I add mReRequestCode = 300 next to mRequestCode, in the same style: a private final int with a trailing comment. The agree path's requestPermission call and the merged dispatch branch both use this field. I leave 400 as a literal. Nothing in this class sends it, so it probably comes from a caller elsewhere. A name for it would only be a guess at its purpose.

I also weighed a bigger reshape. The handler could become a switch, or one method could take a flag for "show the dialog on denial". A switch on these fields would compile as they are, since a final int initialised with a literal is already a constant variable, but the reshape changes more than this task needs. A flag parameter would hide the one real difference, the dialog, behind a boolean. The if/else-if chain with a shared helper keeps that difference in plain sight.

Edge cases. An empty grantResults array, which Android delivers when the request is cancelled, meant no denial before and means no denial now. So codes 300 and 400 still report a pass without saving flags, and code 100 still passes directly. Any other request code still matches no branch and does nothing. The merged branch still relies on mPermissionsResult being set by a previous requestPermission call, as both old branches did. The comments also need attention. The one that said code 400 gets "the same treatment as 300" becomes part of the merged branch's comment. The remark that the callback may be the agree-path wrapper now applies to code 300 only, and I say so.

Two examples. With requestCode 400 and grantResults {GRANTED, DENIED}, the old code set hasPermissionDismiss to true, saved both preferences and called passPermissons(). The new code's helper returns true at index 1, the same two preferences are saved, and passPermissons() runs once. With requestCode 100 and grantResults {GRANTED, GRANTED}, both versions skip the dialog and call passPermissons(). A Robolectric test should cover these cases. It should check that 300 and 400 each call passPermissons exactly once, with and without a denial, and that the preference flags are written only on denial. It should also check that an empty array passes, and that code 100 with a denial shows the dialog and then re-requests with 300. The existing caller that forwards results from the platform class needs no changes.

@@ -49,6 +49,7 @@
      * caller passes.
      */
     private final int mRequestCode = 100;//权限请求码
+    private final int mReRequestCode = 300;//再次申请权限请求码
     public static boolean showSystemSetting = true;
 
 
@@ -70,6 +71,19 @@
     private static boolean lacksPermission(Context context, String permission) {
         Log.d("gamesdk", "permission: " + permission);
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Any single denial marks the request as refused; an empty grantResults array counts as no
+     * denial and passes.
+     */
+    private static boolean hasPermissionDenied(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -119,14 +133,7 @@
      */
     public void onRequestPermissionsResult(final Activity context, final int requestCode, final String[] permissions, final int[] grantResults) {
         if (mRequestCode == requestCode) {
-            boolean hasPermissionDismiss = false;//有权限没有通过
-            // Any single denial marks the request as refused; an empty grantResults array counts
-            // as no denial and passes.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    hasPermissionDismiss = true;
-                }
-            }
+            boolean hasPermissionDismiss = hasPermissionDenied(grantResults);//有权限没有通过
             if (hasPermissionDismiss) {//如果有没有被允许的权限
                 ZwNoAgreeServicePrivacyDialog.showDialog(context, false, new ZwNoAgreeServicePrivacyDialog.AgreeCallBackListener() {
                     @Override
@@ -153,46 +160,22 @@
                                     callerResult.forbitPermissons();
                                 }
                             }
-                        }, 300, zwInitListener);
+                        }, mReRequestCode, zwInitListener);
                     }
                 }, zwInitListener);
             } else {
                 // Every permission was granted, so the caller is told they passed.
                 mPermissionsResult.passPermissons();
             }
-        }else if (300 == requestCode) {
-            boolean hasPermissionDismiss = false;//有权限没有通过
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    hasPermissionDismiss = true;
-                }
-            }
-            // A denial here records both flags but still reports a pass, so the caller continues
-            // either way. The callback is the wrapper installed by the agree path when the request
-            // came from it.
-            if (hasPermissionDismiss) {//如果有没有被允许的权限
+        } else if (mReRequestCode == requestCode || 400 == requestCode) {
+            // Codes 300 and 400 get the same treatment: a denial records both flags but still
+            // reports a pass, so the caller continues either way. For code 300 the callback is the
+            // wrapper installed by the agree path when the request came from it.
+            if (hasPermissionDenied(grantResults)) {//如果有没有被允许的权限
                 ZwUtils.setSharePreferences(context, "isAgreeServiceAndPrivacy", true);
                 ZwUtils.setSharePreferences(context, "userIsFiledPermissions", true);
-                mPermissionsResult.passPermissons();
-            } else {
-                mPermissionsResult.passPermissons();
-            }
-        } else if (400 == requestCode) {
-            // Code 400 gets the same treatment as 300: flags are saved on denial, and
-            // passPermissons is called in both cases.
-            boolean hasPermissionDismiss = false;//有权限没有通过
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    hasPermissionDismiss = true;
-                }
-            }
-            if (hasPermissionDismiss) {//如果有没有被允许的权限
-                ZwUtils.setSharePreferences(context, "isAgreeServiceAndPrivacy", true);
-                ZwUtils.setSharePreferences(context, "userIsFiledPermissions", true);
-                mPermissionsResult.passPermissons();
-            } else {
-                mPermissionsResult.passPermissons();
-            }
+            }
+            mPermissionsResult.passPermissons();
         }
     }
 
